The sign order list marks an order whose package total and counted quantity differ with an error background, but it always shows every order, so someone checking a long list has to scroll past all the correct ones to find the problems. Let the screen ask for only the orders whose counts differ, and go back to the full list. The full list stays the default. Row clicks must still report the order's position in the full list, and removing an order by that position must keep working while the list is narrowed, including for an order that is not showing.

The adapter already knows which orders are a problem. When it binds a row it subtracts getCount() from getGoodsPackages() and picks the error background if the result is not zero. That knowledge only ever reaches the colour of the row. getItemCount returns size, and size is taken from the list at construction, so every order gets a row whether or not it needs attention.

Take four orders with package and counted values of 10 and 10, 10 and 7, 5 and 5, 8 and 6. Under the present lines getItemCount gives 4, and the error background appears on rows 1 and 3, with correct rows around them. With four orders that is harmless; with a long delivery the user has to scan for the colour. What I want is a switch that leaves just those two rows.

The obvious way is to build a second, shorter list and hand it to the adapter. I do not like that, because the constructor keeps the very list it is given, and the position is the shared language between adapter and caller. SignFor_Activity creates the adapter from its own orders and a click listener, and it probably uses the reported position to look up the order in that same list. A shorter list would make row 1 mean a different order for the adapter than for the activity.

So I leave the backing list alone and keep a list of positions beside it. shownPositions holds, for each row, the index of its order in mSignOrder, and it is null when every order is shown. For the four orders it becomes 1 and 3. getItemCount then gives 2, row 0 binds the order at position 1, and row 1 binds the order at position 3. Collapsing unwanted rows at bind time would be another route, but the item count would still say 4 and the RecyclerView would keep laying out empty rows.

The test for a mismatch has to be the same in both uses, otherwise a row could be selected and then drawn as correct. I move the existing subtraction into isMismatched and call it both when selecting and when choosing the background. The expression itself does not change, so the full list colours its rows as it does today.

Clicks need care. Today the listener receives getLayoutPosition(), which equals the position in the full list because rows and orders line up. Once the list is narrowed, a click on row 1 in my example has to report 3. The row therefore goes through shownPositions before the listener hears about it. With every order shown, the listener still gets getLayoutPosition() exactly as before.

For the narrowed case I read getAdapterPosition() instead. shownPositions is updated at the moment an order is removed, while the layout position only catches up with the next layout pass, so the two could briefly disagree and even index past the end. The adapter position takes pending removals into account, and it is NO_POSITION when the row has gone or the whole data set has just been announced as changed. In that case I ignore the click, since there is no order it can safely stand for. Switching back to the full list leaves a similar brief window before the next layout, where a click could still use the old layout position; I accept that in return for leaving the default path untouched.

Removal is the other place where the two numberings meet. At present the code lowers size and calls notifyItemRemoved(pos), which is right only while row and position are the same. In the narrowed list, removing position 1 must announce row 0, and the remaining entry must slide from 3 to 2, because the order behind it has moved up in the list. dropShownPosition does the sliding and returns the row that went, which removeOrder then announces. Afterwards size is 3 and getItemCount gives 1.

Removing an order that has no row is the less obvious case. If position 0 goes while shownPositions holds 1 and 3, the entries become 0 and 2 and nothing on the screen disappears. dropShownPosition returns NO_POSITION then and no removal is announced. The rows still on screen need no new binding, since they show the same orders, and a later click looks up the shifted position.

The selection is made when setOnlyMismatched is called, not continuously. If a counted quantity changes afterwards, the set of rows stays as it was until the method is called again, although a row that is bound again picks its background from the current values. For that reason I do not return early when the option already has the requested value: a second call with true is the way to refresh. Selection runs up to size, the adapter's own count, so it agrees with what the full list would show.

The method also has to behave when mSignOrder is null. There are no orders to compare then, so shownPositions stays null and the option has no effect. Binding reads mSignOrder in any case, so I am not trying to make such an adapter do more than it does now. The comments also need attention: the header calls size the row count and says clicks carry the row's position, and neither holds once the list is narrowed.

Tests should pin the four orders above: 4 items by default, 2 after switching on, 4 again after switching off. They should check that a click on the second narrowed row reports 3, that removing position 1 announces row 0 and leaves one row standing for position 2, and that removing position 0 announces nothing yet shifts the entries. A list where everything matches should give 0 items, and changing a count followed by a repeated call should reselect.

@@ -1,8 +1,9 @@
 /*
  * Shows sign orders as rows of order number, total package count and counted quantity, and marks a
- * row whose two counts differ with an error background. The row count lives in its own field, set
+ * row whose two counts differ with an error background. The order count lives in its own field, set
  * by the constructor and lowered only by removeOrder, which also tells the RecyclerView which row
- * went. Row clicks go to the supplied listener with the row's position.
+ * went. setOnlyMismatched narrows the rows to the orders whose counts differ. Row clicks go to the
+ * supplied listener with the order's position in the full list, and removeOrder takes the same.
  */
 package com.ralbevex.app.adapter;
 
@@ -32,9 +33,15 @@
 	RecycleItemClickListener itemClickListener;
 	/**
 	 * Taken from the list size at construction and lowered only by removeOrder, so list changes
-	 * made elsewhere do not show in getItemCount.
+	 * made elsewhere do not show in getItemCount. It counts every order, also one that
+	 * setOnlyMismatched leaves without a row.
 	 */
 	int size;
+	/**
+	 * For each row the position of its order in mSignOrder, in ascending order; null while every
+	 * order is shown and rows and positions are the same.
+	 */
+	private List<Integer> shownPositions=null;
 	
 	
 	
@@ -50,6 +57,29 @@
 		size=this.mSignOrder.size();
 	}
 	
+	/**
+	 * Shows only the orders whose two counts differ, or every order again. The orders are picked
+	 * when this is called, so call it again after counts have changed. An adapter built from the
+	 * map list has no orders to compare and keeps every row.
+	 */
+	public void setOnlyMismatched(boolean onlyMismatched){
+		if(onlyMismatched && mSignOrder!=null){
+			shownPositions=new ArrayList<Integer>();
+			for(int i=0;i<size;i++){
+				if(isMismatched(mSignOrder.get(i))){
+					shownPositions.add(i);
+				}
+			}
+		}else{
+			shownPositions=null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isMismatched(logic_SignOrder order){
+		return order.getGoodsPackages()-order.getCount()!=0;
+	}
+	
 	@Override
 	public SignForCarListView onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// attachToRoot is false because the RecyclerView attaches the row itself.
@@ -60,13 +90,14 @@
 
 	@Override
 	public void onBindViewHolder(SignForCarListView signForCarListView, int i) {
-		signForCarListView.SignForItemNo.setText(mSignOrder.get(i).getOrderNo());
+		logic_SignOrder order=mSignOrder.get(shownPositions==null ? i : shownPositions.get(i));
+		signForCarListView.SignForItemNo.setText(order.getOrderNo());
 		// Adding an empty string turns the numeric value into text for setText.
-		signForCarListView.SignForItemAll.setText(mSignOrder.get(i).getGoodsPackages()+"");
-		signForCarListView.SignForItemCurrent.setText(mSignOrder.get(i).getCount()+"");
+		signForCarListView.SignForItemAll.setText(order.getGoodsPackages()+"");
+		signForCarListView.SignForItemCurrent.setText(order.getCount()+"");
 		// For example, 10 packages with 7 counted leaves 3, so the error background shows; 10 and
 		// 10 gives 0 and the normal background.
-		if(mSignOrder.get(i).getGoodsPackages()-mSignOrder.get(i).getCount()!=0){
+		if(isMismatched(order)){
 			signForCarListView.SignForItemBg.setBackgroundResource(R.drawable.layout_error_shape_bg);
 		}else{
 			signForCarListView.SignForItemBg.setBackgroundResource(R.drawable.layour_shape_bg);
@@ -84,13 +115,35 @@
 		}
 		// Lowered before notifyItemRemoved so the layout pass that follows sees the new count.
 		size--;
-		// Only this row is animated out, and the rows after pos move up one position.
-		notifyItemRemoved(pos);
+		int row=shownPositions==null ? pos : dropShownPosition(pos);
+		// An order without a row takes nothing off the screen.
+		if(row!=RecyclerView.NO_POSITION){
+			// Only this row is animated out, and the rows after it move up one position.
+			notifyItemRemoved(row);
+		}
+	}
+
+	/**
+	 * Takes pos out of shownPositions and moves the later positions down by one. Returns the row
+	 * the order had, or NO_POSITION if it was not shown.
+	 */
+	private int dropShownPosition(int pos){
+		int removedRow=RecyclerView.NO_POSITION;
+		for(int row=shownPositions.size()-1;row>=0;row--){
+			int shown=shownPositions.get(row);
+			if(shown>pos){
+				shownPositions.set(row, shown-1);
+			}else if(shown==pos){
+				shownPositions.remove(row);
+				removedRow=row;
+			}
+		}
+		return removedRow;
 	}
 
 	@Override
 	public int getItemCount() {
-		return size;
+		return shownPositions==null ? size : shownPositions.size();
 	}
 
 	public class SignForCarListView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -111,7 +164,17 @@
 		public void onClick(View v) {
 			// getLayoutPosition reports the row's current layout position, which already reflects
 			// earlier removals.
-			itemClickListener.onItemClick(v, getLayoutPosition());
+			int pos=getLayoutPosition();
+			if(shownPositions!=null){
+				// shownPositions changes before the next layout pass, and so does the adapter
+				// position; a row that has none any more stands for no order.
+				int row=getAdapterPosition();
+				if(row==RecyclerView.NO_POSITION){
+					return;
+				}
+				pos=shownPositions.get(row);
+			}
+			itemClickListener.onItemClick(v, pos);
 		}
 	}
 }
